The recent-transaction list on the postpaid recharge screen is loaded only once, when the view is created. The refresh floating button is looked up in the layout but has no click handler, so tapping it does nothing. If the device was offline when the screen opened, or a recharge has just been made, the only way to see current transactions is to leave the screen and come back. Tapping the refresh button should fetch the last transactions again, with the same offline toast as the first load. A second request should not start while one is still running.

Today onCreateView builds transaction_list_url and the shared progressDialog. It then checks AppUtils.isNetworkAvailable and either shows the "Internet Connection Not Available" toast or runs a new GetTransactionList. Nothing else ever starts that task. initComponent assigns fab_refresh from R.id.fab and then leaves it alone. The button is therefore dead, even though the layout presents it and the fragment already holds a field for it.

The concrete gap is easy to walk through. If the user opens the screen in airplane mode, the toast appears and the RecyclerView never gets an adapter. Turning the network back on changes nothing, because no code path asks again. In the same way, after a recharge the list still shows the five rows it had when the screen opened.

I want one place that decides whether to request the list, and both the first load and the refresh button should call it. So I will move the network check out of onCreateView into a private helper. It shows the same toast text when offline and otherwise starts a GetTransactionList. onCreateView calls that helper where the if/else used to be. The URL and progressDialog are still set up before it, so GetTransactionList.onPreExecute still finds a non-null dialog. I considered duplicating the if/else inside the click listener. But that would put the connectivity message in a third place (it already appears in the confirmation OK handler), and any future change to the load path would have to be made twice.

The button is wired in initComponent, right after fab_refresh is found. That method runs from onCreateView before the first load, and it already owns the views that ButterKnife does not bind. findViewById can return null if the inflated layout lacks that id, so I only attach the listener when fab_refresh is non-null. Without the button the behaviour simply stays as it is now: a single load.

Overlapping requests deserve a guard that is specific to this screen. GetTransactionList clears transctionListArrayList in onPreExecute and appends to it in onPostExecute. Two tasks in flight would clear and fill the same list out of order, and each would install its own adapter. I keep the last started task in a field. The helper ignores a request while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. In practice the progressDialog is non-cancelable and covers the screen while a load runs, so a second tap is unlikely. The status check still protects against a tap that lands just before the dialog appears. A refresh is also unlikely while the Downloader runs, because it shows the same modal dialog.

A refresh also exposes a consistency problem that a single load never hits. After the first successful run, the RecyclerView holds a TransactionAdapter backed by transctionListArrayList itself. On the next run, onPreExecute clears that very list while the adapter is still attached, and nobody tells the adapter. If a layout pass happens before onPostExecute replaces the adapter, RecyclerView would read positions that no longer exist. The same stale state would remain whenever the refresh fails, because the empty-list branch only shows "Data Not Found" and installs nothing. So right after the clear I call notifyDataSetChanged on whatever adapter the RecyclerView currently has, if any. Using recyclerView.getAdapter() avoids relying on the transactionAdapter field and needs only RecyclerView's own API. With this, a failed refresh shows an empty list plus the toast, not a stale one.

Two examples. First, the screen opens offline. Today the toast shows and nothing else happens, ever. With the new lines the same toast shows on open. Once connectivity returns, a tap on refresh shows "Please wait.....", runs GetTransactionList against transaction_list_url with PageSize=5, and fills up to five rows numbered 1 to 5. Second, the screen opened online with five rows, and then a refresh hits a server error. getInputStream throws, doInBackground returns null, and onPostExecute turns that into "". The JSONObject constructor throws and the list stays empty. Before this change, that state could only happen on a first load, with no adapter attached. Now the attached adapter is notified of the clear, so the list shows empty with the "Data Not Found" toast.

Nothing about the request itself changes. The URL, the query parameters, the JSON fields read and the rows built are all as before, and the toast strings are untouched. The first load happens at the same moment in onCreateView. I will update the class header and the initComponent doc to mention the refresh button, and reword the onCreateView comment, which claimed the list is never requested when offline.

A test should pin down the following. With the network available, a click on the refresh button starts exactly one GetTransactionList. A second click before it finishes starts none. Offline, a click shows the connectivity toast and starts no task. After a refresh that returns an empty Data array, the RecyclerView's adapter reports zero items rather than the previous rows.

@@ -3,7 +3,8 @@
  * number is typed or picked from the contacts or call-log dialogs, which both write into the
  * special field. The user then picks an operator and amount, confirms in a dialog, and Downloader
  * sends the request. onCreateView starts GetTransactionList, which fetches the last five
- * transactions, parses the JSON and fills the RecyclerView. Both AsyncTasks share the one
+ * transactions, parses the JSON and fills the RecyclerView; the refresh button runs it again
+ * on demand. Both AsyncTasks share the one
  * progressDialog built in onCreateView, so it must exist before either task runs. The mobile
  * number and PIN stored in PrefManager are placed in the query strings of both requests.
  */
@@ -99,6 +100,12 @@
 
     TransactionAdapter transactionAdapter;
 
+    /**
+     * The last transaction-list request started; a refresh is ignored while it is still pending
+     * or running, since both would clear and fill the same list.
+     */
+    GetTransactionList transactionListTask;
+
     CustomAdapter adapter;
 
     /**
@@ -232,14 +239,9 @@
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
 
-        // When offline only a toast appears; the list is never requested and the RecyclerView
-        // keeps no adapter.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-
-        } else {
-            new GetTransactionList().execute();
-        }
+        // When offline only a toast appears; the list is not requested until the user taps the
+        // refresh button, and the RecyclerView keeps no adapter until then.
+        loadTransactionList();
 
         return view;
     }
@@ -327,8 +329,8 @@
     String transaction_list_url;
 
     /**
-     * Creates the transaction list and finds the views that are not bound by ButterKnife; it must
-     * run before GetTransactionList clears the list.
+     * Creates the transaction list, finds the views that are not bound by ButterKnife and wires
+     * the refresh button; it must run before GetTransactionList clears the list.
      */
     private void initComponent(View v) {
 
@@ -336,7 +338,32 @@
         linear_mobile=(LinearLayout)v.findViewById(R.id.linear_dth);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_Debit);
         fab_refresh = (FloatingActionButton)v.findViewById(R.id.fab);
-
+        // Without the button in the layout the list is only loaded once, from onCreateView.
+        if (fab_refresh != null) {
+            fab_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTransactionList();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Requests the recent-transaction list, used for the first load and for every refresh. When
+     * offline only a toast appears; while an earlier request has not finished nothing happens.
+     */
+    private void loadTransactionList() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (transactionListTask != null && transactionListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        transactionListTask = new GetTransactionList();
+        transactionListTask.execute();
     }
 
     /**
@@ -584,6 +611,11 @@
             // call starts.
             progressDialog.show();
             transctionListArrayList.clear();
+            // On a refresh the RecyclerView still holds an adapter over this same list, so it is
+            // told about the clear before any layout pass reads the old positions.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
 
         @Override
